The debug widget configuration screen has its two dialog actions fixed. Closing always goes to the activity's finishAndRemoveTask and applying always goes to its applyWidgetConfig. Code that hosts this content cannot do anything different, such as setting a result before finishing or trying out settings without saving them, unless it changes those activity methods themselves.

Let whoever creates the content optionally supply its own close action, its own apply action, or both. An action that is not supplied keeps today's behaviour, the choice must also hold when the dialog sits inside the gradient button, and existing creation code must work untouched.

This class serves as composable content in two forms, chosen by kind. Kind 0 shows ConfigDialog with two callbacks, and any other kind shows GradientButton with a fresh kind-0 instance nested inside it. The only things a creator can choose today are the activity and the kind. The two callbacks are settled inside the kind-0 branch as references to the activity's finishAndRemoveTask and applyWidgetConfig, so the content decides what closing and applying mean and the creator has no say.

That is awkward for a debug screen in particular, because it is the place where someone is likely to want a variation: set a result before finishing, or apply without saving. The present route is to alter the activity's methods, which affects everything else that uses them. The cause is simply that the constructor takes two values and the call to ConfigDialog draws its callbacks only from functionRef and functionRef2. What is needed is a way to hand the two actions in, with the present references as the fallback.

I will add two nullable Function0 fields, closeAction and applyAction, and a four-argument constructor that sets them. Function0 is the natural type because ConfigDialog already takes its callbacks that way and the file already imports it. The two-argument constructor stays and delegates with null for both. The configure activity, written in Kotlin, creates this content, and I take it that it uses the two-argument form, the only one there is. That call keeps compiling and gets the same callbacks as before.

Another way would be a new kind with a different set of callbacks. I reject it because kind selects which composable is shown, and the actions are a separate question; combining them would need a new kind for every mix of close and apply. Running a supplied action in addition to the activity's method is also possible, but then a creator who wants to avoid saving could not do so. Replacement covers both wishes, since a supplied action can call the activity's method itself if it wants the usual effect too. The constructor's documentation has to say this plainly, because a close action that never finishes the activity may leave the screen open.

The part that needs care is the run of composer calls in kind 0. Each reference is obtained between a call with a numeric key and a closing ٴ(false). It is tempting to skip that stretch when an action has been supplied, but then the sequence of composer calls would depend on the constructor arguments, and two instances used at the same position could disagree about what is stored there. So I keep both lookups unconditional and make the choice only afterwards, when picking what goes to ConfigDialog. The cost is at most two small references that go unused, and a short comment at the first lookup will record why they are still there.

The second place that matters is the button form. It builds its own kind-0 instance with only the activity and 0, so if I changed only the dialog branch, actions given to a kind-1 instance would be lost without any sign: the button would appear as usual and the dialog content would fall back to the activity's methods. The nested instance therefore has to receive closeAction and applyAction as well. The key 1409927457 and the trailing arguments 384 and 3 stay as they are.

Two inputs show the effect. With WidgetConfigContent(activity, 1), both before and after, the nested content gives ConfigDialog the finishAndRemoveTask reference first and the applyWidgetConfig reference second. With WidgetConfigContent(activity, 1, myClose, null), which has no counterpart today, the nested instance carries myClose and null, so ConfigDialog receives myClose first and the applyWidgetConfig reference second. Swapping the last two arguments to null and myApply gives the mirror image, which is why I test each action on its own and not the pair together.

One edge is how often the supplied action changes identity. The activity's references are remembered through the composer, but a supplied action is passed straight on. If a creator builds a new lambda on every pass, ConfigDialog sees a new callback each time and probably does more recomposition than it has to. Behaviour is still correct, so I leave this to the creator and say in the documentation that the same instance should be handed over each time. Remembering it here would add composer calls for something the creator can do more simply.

The cast comment also needs a small correction. Today it says that the cast to Function0 fails if the stored value does not implement that interface. Once a supplied action takes precedence, that cast only happens when no close action was given, so the comment should say so. The header text, which states that the callbacks are the activity references, becomes incomplete for the same reason and should describe the fallback and the handing on to the nested instance.

Tests should pin down the fallback and the forwarding. The two-argument constructor should leave both actions null, and the four-argument one should keep exactly the instances it was given. For the dialog, a case with only a close action and a case with only an apply action would show that each is chosen independently and lands in the right position. The same pair through kind 1 would guard the nested instance. A composition that switches from no supplied action to a supplied one at the same position is worth having too, since that is what the unconditional lookups are meant to keep safe.

@@ -1,8 +1,10 @@
 /*
  * Provides the composable content of the debug widget configuration screen as a two-argument
- * function of a composer and change flags. Kind 0 passes ConfigDialog two callbacks, which are
- * ActionDispatcher2 references to the activity's finishAndRemoveTask and applyWidgetConfig
- * methods. Any other kind calls GradientButton with a new kind-0 instance as its content. Both
+ * function of a composer and change flags. Kind 0 passes ConfigDialog two callbacks, one for
+ * closing and one for applying. Each is the action given to the constructor or, where that is
+ * null, an ActionDispatcher2 reference to the activity's finishAndRemoveTask or
+ * applyWidgetConfig method. Any other kind calls GradientButton with a new kind-0 instance as
+ * its content, and that instance is given the same two actions. Both
  * kinds call composer.ᵔᵔ instead when the low two bits of the flags are 2 and composer.ﾞﾞ()
  * returns true.
  */
@@ -28,10 +30,32 @@
 
     public final int kind; // 0=ConfigDialog, 1=GradientButton
     public final WidgetNotifyHistoryConfigureActivity activity;
+    /** First callback of ConfigDialog; null means the activity's finishAndRemoveTask. */
+    public final Function0 closeAction;
+    /** Second callback of ConfigDialog; null means the activity's applyWidgetConfig. */
+    public final Function0 applyAction;
 
+    /** Content that uses the activity's own close and apply methods. */
     public WidgetConfigContent(WidgetNotifyHistoryConfigureActivity activity, int kind) {
+        this(activity, kind, null, null);
+    }
+
+    /**
+     * Content whose close and apply actions can each be replaced.
+     *
+     * <p>A given action runs instead of the activity's method, not in addition to it, so a close
+     * action has to finish the activity itself if the screen is to go away. The actions are not
+     * remembered here, so callers should hand over the same instance each time.
+     *
+     * @param closeAction replaces finishAndRemoveTask, or null to keep it
+     * @param applyAction replaces applyWidgetConfig, or null to keep it
+     */
+    public WidgetConfigContent(WidgetNotifyHistoryConfigureActivity activity, int kind,
+            Function0 closeAction, Function0 applyAction) {
         this.activity = activity;
         this.kind = kind;
+        this.closeAction = closeAction;
+        this.applyAction = applyAction;
     }
 
     @Override
@@ -43,6 +67,8 @@
                 if (intValue == 2 && composer.ﾞﾞ()) {
                     composer.ᵔᵔ();
                 } else {
+                    // Both references are looked up even when an action was given, so the sequence
+                    // of composer calls is the same whichever actions are in use.
                     composer.ﹶﹶ(1445330231);
                     WidgetNotifyHistoryConfigureActivity activity = this.activity;
                     boolean changedInstance = composer.ˉ(activity);
@@ -60,8 +86,9 @@
                     KFunction functionRef = (KFunction) rememberedValue;
                     composer.ٴ(false);
                     // ConfigDialog takes Function0, so the reference is used through that
-                    // interface. The cast fails if the stored value does not implement it.
-                    Function0 function0 = (Function0) functionRef;
+                    // interface when no close action was given. The cast then fails if the stored
+                    // value does not implement it.
+                    Function0 function0 = closeAction != null ? closeAction : (Function0) functionRef;
                     composer.ﹶﹶ(1445332117);
                     boolean changedInstance2 = composer.ˉ(activity);
                     Object rememberedValue2 = composer.ˈˈ();
@@ -71,7 +98,8 @@
                     }
                     KFunction functionRef2 = (KFunction) rememberedValue2;
                     composer.ٴ(false);
-                    ConfigScreenKt.ConfigDialog(function0, (Function0) functionRef2, composer, 0);
+                    Function0 function02 = applyAction != null ? applyAction : (Function0) functionRef2;
+                    ConfigScreenKt.ConfigDialog(function0, function02, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +110,10 @@
                 if ((intValue2 & 3) == 2 && composer2.ﾞﾞ()) {
                     composer2.ᵔᵔ();
                 } else {
-                    app.ui.gradient.GradientButtonDefaults.GradientButton(false, null, u2bcu2c9.u2be_2.ʿ(1409927457, new WidgetConfigContent(activity, 0), composer2), composer2, 384, 3);
+                    // The nested dialog content has to get the same actions, or it would fall back
+                    // to the activity's methods.
+                    WidgetConfigContent dialogContent = new WidgetConfigContent(activity, 0, closeAction, applyAction);
+                    app.ui.gradient.GradientButtonDefaults.GradientButton(false, null, u2bcu2c9.u2be_2.ʿ(1409927457, dialogContent, composer2), composer2, 384, 3);
                 }
                 return unit;
             }
